Marking a patient as high risk on the home follow-up screen is lost whenever the screen is recreated, for example on rotation or after the process is restored. The high-risk marking should survive recreation so a follow-up in progress does not silently lose it.

Today the high-risk text only flips its own selected flag each time it is tapped, and nothing stores that flag anywhere. When the activity is recreated, the layout is inflated again and the view comes back with its default unselected state. A plain view's selected flag is not part of the state Android saves for it. So a user who taps high-risk once sees it selected, rotates the device, and then sees it unselected, with no hint that the marking was dropped.

`initView` already receives `savedInstanceState`, so the natural fix uses the activity's own instance-state bundle. `onSaveInstanceState` writes the current `isSelected()` value under a private key, and `initView` applies it to `tvHighRisk` when the bundle is non-null. I'd rather not push this into the intent extras or the bundle sent to the record details screen. That screen probably only reads its mode int, and passing more to it would not make this screen keep its own state anyway. A private key keeps the change local and leaves the existing extras and their contract untouched.

Edge cases: on a fresh launch `savedInstanceState` is null, so the view keeps its default and behaves exactly as it does now. The read uses `getBoolean(key, false)`, so a bundle without the key also falls back to unselected. The override calls `super.onSaveInstanceState` first, so the base class still saves its own state. The comment on the toggle currently says nothing else reads this state, which will no longer be true, so it has to say instead that the flag is carried across recreation. A test should pin this down: mark high-risk, recreate the activity (for example with Robolectric's recreate), and assert that `tvHighRisk` is still selected. A second case should check that a fresh start is unselected.

Example: tap high-risk once, then rotate. Now the value goes from true to false after recreation. With the change, the bundle holds true and `initView` restores true. Tap twice, then rotate: the value is false before and after, both now and with the change.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class HomeFollowUpActivity extends FastMainActivity {
+
+    // Keeps the high-risk marking across activity recreation such as rotation.
+    private static final String SAVED_HIGH_RISK_SELECTED = "saved_high_risk_selected";
 
     @BindView(R.id.tv_ic_back)
     TextView tvIcBack;
@@ -68,7 +71,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_HIGH_RISK_SELECTED, tvHighRisk != null && tvHighRisk.isSelected());
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tvHighRisk.setSelected(savedInstanceState.getBoolean(SAVED_HIGH_RISK_SELECTED, false));
+        }
         tvIcBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,8 +91,8 @@
             @Override
             public void onClick(View view) {
                  // Only the selected flag flips, so whatever look the drawable's selected state
-                 // gives comes and goes with each tap; nothing else reads this state in the code
-                 // shown.
+                 // gives comes and goes with each tap; the flag is carried across recreation
+                 // through the saved instance state.
                  tvHighRisk.setSelected(!tvHighRisk.isSelected());
 
             }
